This screen content always fills its actions slot with the tool panel driven by `selected` and `pending`. Some tools have nothing to put there, but callers cannot ask for the slot to stay empty. They would have to build a different screen.

I want an opt-in way to construct it so that the actions slot composes nothing, while the title and preview stay as they are for both index variants. Existing construction must keep its current behaviour.

The two index branches also repeat the same call. Any new option should apply to both without being written twice.

Today `invoke` switches on `index`, and each branch repeats the same skip check and the same `i.b` call. The only differences are three `b_2.b` keys and three variant numbers. Index 0 uses keys 1179919197, -815383525 and 597248978 with variants 3, 5 and 4. Every other index uses 73997249, -1856504577 and -1526334730 with 6, 8 and 7. The actions lambda always builds a `ToolPanelLambda` from `selected`, `pending` and the variant, then invokes it. Nothing lets a caller have the title and preview without that panel.

The need is an option to leave the actions slot empty. The comment inside the default branch already warns that any change to the argument list has to be repeated in both branches. An option touching the actions lambda is exactly that kind of change.

I want to fix the duplication first and then add the option in one place. I will move the shared call into a private helper. It takes the composer, the three keys and the three variant numbers. `invoke` then reads the composer once and runs the existing skip test: `(changed & 11) != 2` or not skipping. Inside that test the switch only picks which six numbers go to the helper. Otherwise it calls `skipToGroupEnd`, and in both cases it returns `Unit.INSTANCE`. Every key and variant number goes through unchanged, so the group identities stay what they are today.

For the option, I will add a `showActions` boolean field. The actions lambda checks it before building and invoking the `ToolPanelLambda`. When the flag is false, the lambda returns `Unit.INSTANCE` without composing anything.

I considered passing null for the actions slot instead of an empty lambda. The second argument of `i.b` is already null. However, I cannot tell from here what `i.b` accepts in the fourth position. Leaving a lambda that emits nothing keeps the argument list and the flag values 3462 and 242 exactly as they are. I also considered a separate class for the panel-less variant, but that would copy the whole call a third time.

The existing five-argument constructor has to keep working for current callers. It will delegate to a new six-argument constructor, passing true, so existing code gets the panel exactly as before. The javadoc on the constructor claims the `NavigateAction` cast in `invoke` holds because there is only one constructor. That is no longer literally true. I will reword it: both constructors take a `NavigateAction`, so the cast still holds. The header comment also needs updating. It says `selected` and `pending` reach only the `ToolPanelLambda`, and now that happens only when the flag is set.

Two examples show the change. With index 0 and the old constructor, the result today is title 3, preview 5 and a `ToolPanelLambda` with variant 4, under the three index-0 keys. After the change it is the same, because the flag defaults to true. With index 1 and the new constructor passing false, there is no equivalent today. Afterwards the call produces title 6 and preview 8 under keys 73997249 and -1856504577. The actions slot is keyed -1526334730 and composes nothing. `selected` and `pending` are stored but never read.

The remaining details are small. The lambda captures the helper's `actionsVariant` parameter, which is effectively final, so the capture is legal. It also reads `this.showActions` when it runs. Because the field is final, that value cannot differ between compositions of one instance. A new instance with a different flag probably just swaps the lambda held under the same key. I keep the fixed 0 passed as the panel's change flags and leave the comment explaining that `actionsChanged` is not forwarded. This option is not the place to change that. The `ToolPanelLambda` is still created on every call when shown, as today, and is no longer created at all when hidden.

A test should compose both indices with the old constructor and check that the same title, preview and panel variants appear as before. It should then compose each index with the flag set to false and check that no panel is emitted. Changes to `selected` or `pending` should then cause no panel content to appear. A check on skipping is also worth having: when the changed bits are 2 and the composer is skipping, `skipToGroupEnd` is still the only call made after `getSkipping`.

@@ -2,7 +2,8 @@
  * Composable content that emits i.b with three slots, each wrapped by b_2.b with a fixed key: a
  * ToolTitleContent, a PreviewLambda built on the stored NavigateAction, and an actions slot. Index
  * 0 selects title 3, preview 5 and ToolPanelLambda 4; any other index selects 6, 8 and 7. selected
- * and pending reach only the ToolPanelLambda.
+ * and pending reach only the ToolPanelLambda, and only while showActions is true; when it is false
+ * the actions slot composes nothing.
  */
 package app.media.cleanup;
 
@@ -34,43 +35,54 @@
     public final Function0 onClick;
     public final MutableState selected;
     public final MutableState pending;
+    public final boolean showActions;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    // The actions lambda builds a new ToolPanelLambda on every call. It invokes it
-                    // with the received scope and composer but a fixed 0 for the change flags, so
-                    // actionsChanged is not forwarded.
-                    i.b(b_2.b(1179919197, new ToolTitleContent(this.definition, 3), composer), null, b_2.b(-815383525, new PreviewLambda((NavigateAction) this.onClick, 5), composer), b_2.b(597248978, (Function3) (actionsScope, actionsComposer, actionsChanged) -> { new ToolPanelLambda(this.selected, this.pending, 4).invoke(actionsScope, (Composer) actionsComposer, 0); return Unit.INSTANCE; }, composer), 0.0f, null, null, composer, 3462, 242);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer2).getSkipping()) {
-                    // Apart from keys and variant numbers this call matches the one for index 0,
-                    // so edits to its argument list need repeating in both branches.
-                    i.b(b_2.b(73997249, new ToolTitleContent(this.definition, 6), composer2), null, b_2.b(-1856504577, new PreviewLambda((NavigateAction) this.onClick, 8), composer2), b_2.b(-1526334730, (Function3) (actionsScope, actionsComposer, actionsChanged) -> { new ToolPanelLambda(this.selected, this.pending, 7).invoke(actionsScope, (Composer) actionsComposer, 0); return Unit.INSTANCE; }, composer2), 0.0f, null, null, composer2, 3462, 242);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
+            // Only the keys and variant numbers differ between indices; the call itself is shared.
+            switch (this.index) {
+                case 0:
+                    emit(composer, 1179919197, -815383525, 597248978, 3, 5, 4);
+                    break;
+                default:
+                    emit(composer, 73997249, -1856504577, -1526334730, 6, 8, 7);
+                    break;
+            }
+        } else {
+            ((Composer) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the i.b call for one index. When showActions is true the actions lambda builds a new
+     * ToolPanelLambda on every call and invokes it with the received scope and composer but a fixed
+     * 0 for the change flags, so actionsChanged is not forwarded. When showActions is false the
+     * actions slot composes nothing.
+     */
+    private void emit(Composer composer, int titleKey, int previewKey, int actionsKey, int titleVariant, int previewVariant, int actionsVariant) {
+        i.b(b_2.b(titleKey, new ToolTitleContent(this.definition, titleVariant), composer), null, b_2.b(previewKey, new PreviewLambda((NavigateAction) this.onClick, previewVariant), composer), b_2.b(actionsKey, (Function3) (actionsScope, actionsComposer, actionsChanged) -> { if (this.showActions) { new ToolPanelLambda(this.selected, this.pending, actionsVariant).invoke(actionsScope, (Composer) actionsComposer, 0); } return Unit.INSTANCE; }, composer), 0.0f, null, null, composer, 3462, 242);
+    }
+
+    /**
+     * Shows the actions slot; equivalent to passing true for showActions.
+     */
+    public ToolScreenContent(ToolDefinition toolDefinition, NavigateAction navigateAction, MutableState selected, MutableState pending, int i) {
+        this(toolDefinition, navigateAction, selected, pending, i, true);
     }
 
     /**
      * navigateAction is stored as a Function0 and cast back to NavigateAction in invoke; since
-     * this is the only constructor, that cast holds.
+     * both constructors take a NavigateAction, that cast holds.
      */
-    public ToolScreenContent(ToolDefinition toolDefinition, NavigateAction navigateAction, MutableState selected, MutableState pending, int i) {
+    public ToolScreenContent(ToolDefinition toolDefinition, NavigateAction navigateAction, MutableState selected, MutableState pending, int i, boolean showActions) {
         this.index = i;
         this.definition = toolDefinition;
         this.onClick = navigateAction;
         this.selected = selected;
         this.pending = pending;
+        this.showActions = showActions;
     }
 }
